Position tracking on the sliding map screens should follow the screen. Today location updates begin once location becomes enabled and run until the view is destroyed. They continue while the screen is in the background and after location is disabled again, which wastes battery. The fresh high-accuracy position requested at the start is also thrown away, so the user's position waits for the first periodic result. Tracking should run only while the screen is started and location is enabled, and should use that first fix. Each screen should be able to choose its own update settings, keeping the current ones by default.

The collector on `viewModel.locationEnabled` has a branch only for `true`. There it asks for one current location, replaces any earlier `locationCallback`, registers for periodic updates, looks up the last known location and calls `mapManager.onResume()`. When the flow emits `false`, nothing happens. Apart from that replacement, the only place that unregisters the callback is `onDestroyView`.

This leaves two periods in which updates run for nobody. The first is after location is switched off while the screen is open, because the registered callback simply stays. The second is while the screen is stopped but its view still exists, for example when the user presses Home. Collecting the flow only while started does not help with the second one, because the registration belongs to the location client and not to the collecting coroutine.

The third gap is in the one-shot request. `getCurrentLocation` returns a task, and the present code attaches no listener to it, so the fix is computed at high accuracy and then dropped. Its `CancellationTokenSource` is created inline and nobody keeps it, so the request cannot be cancelled either. The screen pays for an accurate fix and still waits for `onLocationResult` before `currentLocation` gets a live value.

Some concrete values show the difference. Suppose the flow emits `true` and the one-shot request answers with latitude 48.2 and longitude 16.4 before any periodic result arrives. Under the present lines `viewModel.currentLocation` keeps its earlier value, because nothing reads the answer. With the new code it becomes `LatLng(48.2, 16.4)` as soon as the task succeeds.

Now suppose the flow emits `true` and then `false`. Today `locationCallback` is still non-null after the second emission, and results keep being written to the view model. With the new code the `false` branch removes the callback and sets the field to null. If the user then leaves the screen and comes back, `onStart` finds `isTrackingAllowed` false and registers nothing.

I want one pair of functions that owns a tracking session, because there are now four triggers: an emission of the flow, `onStart`, `onStop` and `onDestroyView`. `startLocationTracking` requests the fix and registers the callback, while `stopLocationTracking` cancels the fix and unregisters the callback. Repeating the unregistering code at each trigger would be shorter at first, but the token source and the callback have to be released together, and separate copies could easily drift apart.

The last value of `locationEnabled` has to be remembered in the fragment, because `onStart` needs it and the flow may not emit again when the screen returns. Whether `collectWhenStarted` restarts the collection or only suspends it is something I should not depend on. If it suspends, `onStart` alone resumes tracking. If it restarts and emits `true` again, `startLocationTracking` runs twice in a row, and this must be harmless.

That is why `startLocationTracking` always ends the previous session first. Returning early when `locationCallback` is already set would avoid a second registration, but it would also ignore a repeated `true`, whereas the present code answers each `true` with a new registration. A repeated emission may well follow a permission grant, in which case the earlier registration could have failed, so replacing it is the safer choice. In either case only one callback stays active.

The remembered value can be out of date for a moment. If location is disabled while the screen is stopped, `onStart` still sees `true` and starts a session, and the collector should then deliver `false` and end it. I accept this short overlap, because waiting for an emission that may never come would leave the position frozen after every return to the screen. `onDestroyView` resets the flag, so a new view cannot start tracking from the state of the old one before its own collector has run.

The one-shot fix needs care around stopping. Cancelling the token source prevents a pending request from succeeding, but a task that completes just before the stop may already have its listener queued on the main thread. The listener therefore checks `isCancellationRequested` on its own token before it publishes anything. Because it captures the local `tokenSource` and not the field, a late answer from an old session cannot be mistaken for one from the current session.

The fix and the periodic results should reach the view model in the same way, so both go through `publishLocation`. It keeps the present rule that a missing location is ignored and `currentLocation` retains its previous value. This matters for the fix as well, since the client can answer successfully with null when it cannot determine a position. The fix may occasionally arrive after the first periodic result and overwrite it, but both describe the same few moments, so I see no reason to compare timestamps.

The last-known-location lookup with `MapLocationListener` and the call to `mapManager.onResume()` stay in the collector's `true` branch and do not move into `startLocationTracking`. The listener receives the fragment and probably moves the camera. Running it from `onStart` could pull the map away from the place the user was looking at each time they return. Resuming the screen should bring back the live position and nothing more.

For the update settings, the present code passes `LocationRequest.create()` directly, so a screen that wants a shorter interval or a different priority has no way to ask for it. An open `createLocationRequest` with that same call as its default fits a class that already gets its views from subclasses through hooks. `LocationListFragment` extends this class and keeps compiling with the default request, since the hook is not abstract. A constructor parameter would be worse, because the request would have to be built when the fragment is constructed, and the constructor carries only a layout id. The hook is called for every session, so a subclass can also return different settings after a restart.

A test with a fake location client should check that `true` registers one callback, that a second `true` still leaves exactly one, and that `false` removes it. It should also check that `onStop` removes the callback, that `onStart` registers again only if the last value was `true`, and that nothing is registered on `onStart` after `onDestroyView` until a new emission arrives. For the one-shot fix, a non-null answer must set `currentLocation`, while a null answer, or one delivered after a stop, must leave it unchanged. A small subclass that overrides `createLocationRequest` can confirm that its request is the one passed to `requestLocationUpdates`.

@@ -5,6 +5,8 @@
  * icons and location tracking, while map and panel events are reported back to the view model.
  * isPanelExpanded and locationCallback are shared across callbacks, and applyMapPadding reads
  * isPanelExpanded, so that flag must be updated before padding is recomputed.
+ * Location tracking runs only while the fragment is started and the view model reports location as
+ * enabled; startLocationTracking and stopLocationTracking are the only places that change it.
  */
 package app.rewards.map.slidingmap
 
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -64,9 +67,20 @@
 
     /**
      * Keeps the registered update callback so it can be unregistered before a new one is added and
-     * when the view is destroyed.
+     * when tracking stops. Null while no updates are registered.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Cancels the one-shot high-accuracy request of the current tracking session.
+     */
+    private var freshFixTokenSource: CancellationTokenSource? = null
+
+    /**
+     * Last value emitted by the view model's locationEnabled for the current view, so that onStart
+     * can resume tracking without waiting for another emission.
+     */
+    private var isTrackingAllowed = false
 
     /**
      * Each find hook is called once in setupMap with the fragment's view, letting a subclass map
@@ -93,6 +107,12 @@
      * received the new bottom padding.
      */
     abstract fun onMapPaddingChanged(bottomPadding: Int, extraPadding: Int)
+
+    /**
+     * Settings for the periodic location updates, such as interval and priority. Called each time
+     * tracking starts, so a subclass may return a different request after a restart.
+     */
+    protected open fun createLocationRequest(): LocationRequest = LocationRequest.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Advance the generated view id counter before the fragment is set up
@@ -101,12 +121,32 @@
     }
 
     /**
-     * Unregistering here stops location results from reaching the view model after the view is
-     * gone, and clearing the field lets the next setupMap start without a stale callback.
+     * Resumes the tracking that onStop ended. On the first start of a view the flag is still false,
+     * and the locationEnabled collector in setupMap starts tracking instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTrackingAllowed) {
+            startLocationTracking()
+        }
+    }
+
+    /**
+     * Ends tracking while the screen is not visible; isTrackingAllowed keeps its value so onStart
+     * knows whether to resume.
+     */
+    override fun onStop() {
+        stopLocationTracking()
+        super.onStop()
+    }
+
+    /**
+     * Stopping here keeps location results from reaching the view model after the view is gone, and
+     * clearing the flag makes the next view wait for its own locationEnabled value.
      */
     override fun onDestroyView() {
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        locationCallback = null
+        isTrackingAllowed = false
+        stopLocationTracking()
         super.onDestroyView()
     }
 
@@ -178,33 +218,15 @@
         }
 
         collectWhenStarted(viewModel.locationEnabled) { isEnabled ->
+            isTrackingAllowed = isEnabled
             if (isEnabled) {
-                // Request a single fresh high-accuracy fix
-                fusedLocationClient?.getCurrentLocation(
-                    LocationRequest.PRIORITY_HIGH_ACCURACY,
-                    CancellationTokenSource().token
-                )
-
-                // Removing the previous callback first means repeated true emissions of
-                // locationEnabled leave only one active update callback.
-                locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-                fusedLocationClient?.requestLocationUpdates(LocationRequest.create(),
-                    object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            locationResult?.let {
-                                val lastLocation = locationResult.lastLocation
-                                // Results without a last location are ignored, so currentLocation
-                                // keeps its previous value.
-                                if (lastLocation != null) {
-                                    viewModel.currentLocation.value = LatLng(lastLocation.latitude, lastLocation.longitude)
-                                }
-                            }
-                        }
-                    }.also { locationCallback = it }, Looper.getMainLooper())
+                startLocationTracking()
 
                 fusedLocationClient?.lastLocation?.addOnSuccessListener(MapLocationListener(this@SlidingMapFragment, false))
 
                 mapManager.onResume()
+            } else {
+                stopLocationTracking()
             }
         }
 
@@ -299,6 +321,55 @@
     }
 
     /**
+     * Begins a tracking session: one fresh high-accuracy fix, so the position is known early, and
+     * periodic updates with the settings from createLocationRequest.
+     */
+    private fun startLocationTracking() {
+        // Ending the previous session first means repeated true emissions of locationEnabled, or an
+        // emission right after onStart, leave only one active update callback.
+        stopLocationTracking()
+
+        val client = fusedLocationClient ?: return
+
+        val tokenSource = CancellationTokenSource()
+        freshFixTokenSource = tokenSource
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+            .addOnSuccessListener { location ->
+                // A fix that completes just before a stop can still be delivered after it
+                if (!tokenSource.token.isCancellationRequested) {
+                    publishLocation(location)
+                }
+            }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                publishLocation(locationResult.lastLocation)
+            }
+        }
+        locationCallback = callback
+        client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the current tracking session, if any; safe to call when nothing is running.
+     */
+    private fun stopLocationTracking() {
+        freshFixTokenSource?.cancel()
+        freshFixTokenSource = null
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Missing locations are ignored, so currentLocation keeps its previous value.
+     */
+    private fun publishLocation(location: Location?) {
+        if (location != null) {
+            viewModel.currentLocation.value = LatLng(location.latitude, location.longitude)
+        }
+    }
+
+    /**
      * A view being shown is made visible at animation start so its fade-in can be seen, and a view
      * being hidden is set gone only at the end so its fade-out can be seen.
      */
